The background soundtrack starts and stops with a hard cut. Tapping a row, switching rows, pausing the meditation and reaching its end all jump straight between silence and full volume, which is jarring in a meditation screen. The soundtrack should fade in when it becomes audible and fade out when it stops. On a switch, the old soundtrack should fade away before the new one begins. At the end of the meditation it should be silent by the time the screen closes, and a row tapped after the end should stay silent. Each soundtrack keeps its own volume as its full level.

The soundtrack is controlled today through `playWhenReady` alone. The `playing` setter of a row writes `value && playerMeditation?.playWhenReady ?: false` to the soundtrack player, and the meditation listener writes a similar expression in its `STATE_READY` branch. Both are on/off switches. The only volume ever set is `soundtrack.volume`, once, at the end of `play()`.

This is why every transition is a hard cut. Take a row whose volume is 0.4. When the user pauses the meditation, the listener sets `playWhenReady` to false, and the sound drops from 0.4 to nothing in one go. When the user resumes, it comes back at 0.4 just as suddenly.

Switching rows is the harshest case. `play()` calls `playSoundtrackUrl`, which stops the player and prepares the new source at once, so whatever the old row was playing is cut off. The end of the meditation is similar: the soundtrack carries on at its full level for 1000 ms, then it is stopped and the screen closes.

Adding a ramp at each of these points separately would not work well, because they can overlap. A user can tap another row while the previous one is still fading, or pause the meditation during a switch. I therefore want one function that decides whether the soundtrack should be audible and one object that moves the volume. The setter, `play()` and the listener then only report that something has changed.

The decision goes into `syncSoundtrack()`. It combines the two conditions used today, the row's `playing` flag and the meditation's `playWhenReady`, and adds that the meditation has not ended. If the soundtrack should be audible, it starts the player and fades towards 1. Otherwise it fades towards 0 and only stops the player once the level gets there.

The volume movement goes into `SoundtrackFader`. It keeps a `level` between 0 and 1 and multiplies it by `baseVolume`, which comes from the soundtrack data, so a quiet row still peaks at its own volume. A new fade cancels the one in progress and continues from the current `level`. Resuming the meditation halfway through a fade-out therefore rises from where the sound is, without a jump.

For timing I choose a `Handler` over `ValueAnimator`. An animator follows the system's animator duration scale, so a user who turns animations off would lose the fades, and a larger scale would stretch them. Audio should not depend on that setting. The screen already uses a `Handler` for its delayed exit, so this adds no new import.

Switching needs more than a ramp, because a single player holds a single source. Preparing the new one immediately would cut off the old one before it could fade. `play()` therefore stores the row's data in `pendingSoundtrack`, and the source is prepared only when the level reaches 0. If the user taps a third row meanwhile, it simply replaces the pending one, so the row in between is never loaded. When nothing is audible, the level is already 0 and the new source is loaded on the first step.

With the row at volume 0.4, a pause now gives about 0.36, 0.32, 0.28 and so on down to 0, in steps of 50 ms over roughly half a second, and only then does `playWhenReady` become false. Switching from that row to one at 0.8 follows the same path down, prepares the second source, and then rises by about 0.08 per step to 0.8. Under the present lines the first source would vanish as soon as `play()` runs.

Loading time matters for the fade-in. These sources may take a while to buffer, and a ramp that ran on the clock alone could be finished before the first sound comes out, which would bring the hard start back. The fader therefore holds its level while the player is in `STATE_BUFFERING` and a rise is wanted. A fade-out does not wait, since silence can be approached whether or not data is arriving.

At the end of the meditation I keep the 1000 ms delay before the screen closes and use it for the fade. The end fade takes 900 ms, slightly less than the delay, so that late handler steps do not leave an audible remainder. A row that was waiting to be loaded at that moment is dropped, because this fade has no follow-up action. A row tapped in that last second stays silent, since the decision now checks `alreadyEnded`; otherwise it would start to rise and then be cut off.

Release needs care with order. Destroying the meditation player probably reports a change of `playWhenReady` through its listener, and that would start a new fade. `releaseComponents()` must therefore cancel the fader after the meditation player is destroyed and before the soundtrack player is. Otherwise a scheduled step could reach a released player. Leaving the screen early still stops the sound at once, because nothing is left running to fade it.

Some behaviour should stay as it is. Choosing a row still prepares its audio again, so it starts from the beginning, and pausing the meditation keeps the soundtrack's source and position. The row image and title still change immediately on a tap, ahead of the sound, which gives the user direct feedback. Several comments describe the old immediate stop, so they have to be corrected along with the code.

A test with a controllable main looper should pin down these cases: a pause lowers the volume in steps before the player stops, a resume in the middle continues from the current level, and a switch prepares the second source only after the first is silent. It should also check that three quick taps load only the last row, that the level does not rise while the player is buffering, and that no step runs after `releaseComponents()`.

@@ -3,8 +3,9 @@
  * analytics events for its progress. onCreate builds the soundtrack player, reads query parameters
  * and observes the view model. A successful result creates the meditation player for the first
  * item URL, fills the screen and adds one SoundtrackHolder per soundtrack. The soundtrack player
- * only plays while a holder is selected and the meditation player has playWhenReady set, and its
- * listener keeps the two in step. The AtomicBoolean flags stop the start and end events from being
+ * is meant to be heard only while a holder is selected and the meditation player has playWhenReady
+ * set. The meditation listener keeps the two in step, and SoundtrackFader makes the soundtrack
+ * start and stop gradually. The AtomicBoolean flags stop the start and end events from being
  * sent more than once, and both players are released when the screen closes.
  */
 package br.com.quarenex.meditation.ui
@@ -97,6 +98,16 @@
     private val FINISHED_MEDITATION = "finishedMeditation"
     private val FINISHED_WORKOUT_WITH_ERROR = "finishedWorkoutWithError"
 
+    // Time the soundtrack takes between silence and its full volume, in either direction.
+    private val SOUNDTRACK_FADE_MILLIS = 500L
+    // Time between two volume changes of a fade.
+    private val FADE_STEP_MILLIS = 50L
+    // Time the screen stays open after the meditation has ended.
+    private val LEAVE_DELAY_MILLIS = 1000L
+    // A little shorter than LEAVE_DELAY_MILLIS, so the soundtrack is silent before the screen
+    // closes even if some steps run late.
+    private val SOUNDTRACK_END_FADE_MILLIS = 900L
+
     lateinit var viewModel: MeditationPlayViewModel
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var bandwidthMeter: DefaultBandwidthMeter
@@ -288,30 +299,25 @@
         var playing: Boolean = false
             set(value) {
                 field = value
-                playerSoundtrack?.let {
-                    it.playWhenReady = value && playerMeditation?.playWhenReady ?: false
-                }
-            }
-
-        // Only switches the image and the flag; the source stays prepared, so setting playing
-        // again resumes it.
+                syncSoundtrack()
+            }
+
+        // Switches the image and the flag at once, while the setter lets the sound fade out. The
+        // source stays prepared, so setting playing again resumes it.
         fun pause() {
             containerView.imageItemSoundtrack.load(soundtrack.unsetImg, null, imageScaleType = ImageView.ScaleType.FIT_CENTER)
             playing = false
         }
 
-        // Prepares this row's audio again, so it restarts from the beginning. Setting playing last
-        // lets the setter enable playback after the new source is in place.
+        // Asks for this row's audio to be prepared again, so it restarts from the beginning once
+        // the sound before it has faded out. Setting playing last lets the setter see the new
+        // pending soundtrack and the new lastPlayed.
         fun play() {
             containerView.imageItemSoundtrack.load(soundtrack.setImg, null, imageScaleType = ImageView.ScaleType.FIT_CENTER)
-            playSoundtrackUrl(soundtrack.audio)
             textTitleSoundtrack?.text = soundtrack.text
+            pendingSoundtrack = soundtrack
             lastPlayed = this
             playing = true
-            // The volume comes from the soundtrack data, so each row plays at its own level.
-            playerSoundtrack?.let {
-                it.volume = soundtrack.volume
-            }
         }
 
         // Returns the holder so it can be chained with addTo.
@@ -321,9 +327,55 @@
         }
     }
 
-    // The row picked most recently, shared by all holders and read by the meditation listener to
-    // decide whether the soundtrack should play.
+    // Moves the volume of the soundtrack player in small steps. It runs on a Handler rather than an
+    // animator, so the system's animation settings do not change or disable the fades.
+    private inner class SoundtrackFader {
+        private val handler = Handler()
+
+        // Share of baseVolume that is heard now: 0 is silent, 1 is the soundtrack's full volume.
+        private var level = 0f
+
+        // The volume comes from the soundtrack data, so each row plays at its own level.
+        var baseVolume = 1f
+
+        // Replaces any running fade and continues from the current level. onReached runs once, when
+        // the target is reached, and not at all if the fade is replaced or cancelled before.
+        fun fadeTo(target: Float, duration: Long, onReached: () -> Unit = {}) {
+            cancel()
+            val step = FADE_STEP_MILLIS.toFloat() / duration
+            handler.post(object : Runnable {
+                override fun run() {
+                    if (target <= level)
+                        level = maxOf(target, level - step)
+                    // A rise waits for the audio to load, otherwise it could be over before the
+                    // first sound is heard.
+                    else if (playerSoundtrack?.playbackState != Player.STATE_BUFFERING)
+                        level = minOf(target, level + step)
+
+                    playerSoundtrack?.volume = baseVolume * level
+
+                    if (level == target)
+                        onReached()
+                    else
+                        handler.postDelayed(this, FADE_STEP_MILLIS)
+                }
+            })
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private val soundtrackFader = SoundtrackFader()
+
+    // The row picked most recently, shared by all holders and read by syncSoundtrack to decide
+    // whether the soundtrack should play.
     private var lastPlayed: SoundtrackHolder? = null
+
+    // Picked but not loaded yet: the player holds one source only, so the new one has to wait until
+    // the old one is silent. A later pick replaces it.
+    private var pendingSoundtrack: Soundtrack? = null
 
     private fun prepareSoundtrack() {
         playerSoundtrack = ExoPlayerFactory.newSimpleInstance(this, DefaultRenderersFactory(applicationContext), DefaultTrackSelector(), DefaultLoadControl())?.apply {
@@ -333,11 +385,33 @@
         playerSoundtrack?.playWhenReady = false
     }
 
-    private fun playSoundtrackUrl(url: String) {
-        // Stops playback before the new source loads; the playing setter turns it back on only if
-        // the meditation is playing.
-        playerSoundtrack?.playWhenReady = false
-        playerSoundtrack?.prepare(buildMediaSource(url))
+    // Fades the soundtrack towards what the selected row and the meditation ask for. It is safe to
+    // call at any time, because a fade always continues from the current level.
+    private fun syncSoundtrack() {
+        val audible = !alreadyEnded.get()
+                && lastPlayed?.playing == true
+                && playerMeditation?.playWhenReady == true
+
+        if (audible && pendingSoundtrack == null) {
+            playerSoundtrack?.playWhenReady = true
+            soundtrackFader.fadeTo(1f, SOUNDTRACK_FADE_MILLIS)
+        } else
+            soundtrackFader.fadeTo(0f, SOUNDTRACK_FADE_MILLIS) {
+                // The player stops only now that nothing can be heard any more.
+                playerSoundtrack?.playWhenReady = false
+                loadPendingSoundtrack()
+            }
+    }
+
+    // Runs in silence. The second syncSoundtrack call fades the new source in, or leaves it
+    // prepared and paused if the meditation has been paused in the meantime.
+    private fun loadPendingSoundtrack() {
+        pendingSoundtrack?.let {
+            pendingSoundtrack = null
+            soundtrackFader.baseVolume = it.volume
+            playerSoundtrack?.prepare(buildMediaSource(it.audio))
+            syncSoundtrack()
+        }
     }
 
     private fun prepareMeditation(url: String) {
@@ -381,12 +455,10 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     // Fires on every change of playWhenReady while ready, so pausing or resuming
-                    // the meditation pauses or resumes the soundtrack, but only if the
+                    // the meditation fades the soundtrack out or in, but only if the
                     // last-selected row is playing.
                     Player.STATE_READY -> {
-                        playerSoundtrack?.let {
-                            it.playWhenReady = playWhenReady && lastPlayed?.playing ?: false
-                        }
+                        syncSoundtrack()
                         if (firstReady) {
                             firstReady = false
                         }
@@ -395,16 +467,17 @@
                     Player.STATE_ENDED -> {
                         alreadyEnded.doOnce {
                             Events.send(FINISHED_MEDITATION, hashMapOf("id" to meditationId))
-                        // Leave the screen shortly after the meditation ends, once: the player
-                        // reports ENDED again when it is paused or released afterwards.
-                        Handler().postDelayed({
-                            runOnUiThread {
-                                playerSoundtrack?.let {
-                                    it.playWhenReady = false
+                            // The soundtrack uses the time until the screen closes to fade out. A
+                            // pending soundtrack is not loaded any more.
+                            soundtrackFader.fadeTo(0f, SOUNDTRACK_END_FADE_MILLIS)
+                            // Leave the screen shortly after the meditation ends, once: the player
+                            // reports ENDED again when it is paused or released afterwards.
+                            Handler().postDelayed({
+                                runOnUiThread {
+                                    playerSoundtrack?.playWhenReady = false
+                                    finishMeditation()
                                 }
-                                finishMeditation()
-                            }
-                        }, 1000)
+                            }, LEAVE_DELAY_MILLIS)
                         }
                     }
                 }
@@ -426,6 +499,9 @@
     // The player fields keep their references after release.
     private fun releaseComponents() {
         playerMeditation?.destroy()
+        // Cancelled between the two players: destroying the meditation player can start a fade
+        // through its listener, and no step may reach the soundtrack player after its release.
+        soundtrackFader.cancel()
         playerSoundtrack?.destroy()
     }
 
